The category loop in the sections parser mixes reading a single section entry into a long inline run of setter calls. The section list is also kept as a field that is reassigned for every category, even though it is only used inside one loop pass. Reading one section entry should be a self-contained step, and the list should live only within the category it belongs to. The parsed results must not change.

Right now `parse` walks the top-level "array", builds a `Categoria` for each entry, and then, inside a nested loop over "items", builds every `Seccion` inline. That takes thirteen setter calls, all but one reading one key with the opt getters. The list those sections go into is not a local. It is the `secciones` field, which is reassigned at the start of each category that has items and then handed to `setSecciones`. The comment on the field exists only to explain that the reassignment gives each category its own list. That is the awkward part. The state is scoped to one loop iteration but stored on the object, so a reader has to check that no list leaks between categories.

I want to take the mapping of one items entry to a `Seccion` out into a private static helper that receives the entry and the category's raw id string and returns the finished section. The loop then only skips non-object entries and adds what the helper returns. The list becomes a local declared where the field was assigned, so the field and its explanatory comment can go. The field is private and nothing outside the class can reach it. The caller only constructs the parser with its own categorias list and runs the download, so nothing it relies on changes.

I considered a helper for the whole category instead. That would move too much at once: the category part is short, and it also decides whether `setSecciones` is called at all. The section mapping is the long, repetitive block and has no control flow, so it is the natural unit. The helper is static because it reads nothing but its arguments and the key constants. The comment about optInt defaulting buscador, tipoPortada, visible and libre to 0 moves with those calls and stays true.

Behaviour has to match exactly. The null check on `optJSONObject(j)` stays in the loop, so an entry like 5 in items is still skipped. Each section still gets `idCateg` as the original string, not the coarsened int. The order of sections and categories is unchanged, and a category with a missing or empty items array still gets no `setSecciones` call. Take {"array":[{"title":"A","idCategoria":"7","items":[{"title":"S"},5]}]}. Today it yields one category A with id from coarseInt("7", 0) and one section S with idCateg "7", empty strings for the other text keys and 0 for the int keys. After the refactor the result is identical. The only difference is that the parser no longer holds a reference to that list afterwards, and no one reads it.

A test should feed that example and assert one category with one section, the idCateg string, and the zero defaults. A second case with a category without items should assert that the category is still added and that its sections were never set.

@@ -45,9 +45,28 @@
 
 	private List<Categoria> categorias;
 	/**
-	 * Reassigned for each category that has items, so each category gets its own list.
+	 * Builds one Seccion from an entry of a category's items, copying the category's raw id
+	 * string.
 	 */
-	private List<Seccion> secciones;
+	private static Seccion parseSeccion(JSONObject jss, String idCateg) {
+		Seccion seccion = new Seccion();
+		seccion.setNombre(jss.optString(KEY_TITLE));
+		seccion.setId(jss.optString(KEY_ID));
+		seccion.setUrlTR(jss.optString(KEY_URL_FEED));
+		// optInt returns 0 for absent keys, so buscador, tipoPortada, visible and
+		// libre default to 0.
+		seccion.setBuscador(jss.optInt(KEY_BUSCADOR));
+		seccion.setTipoPortada(jss.optInt(KEY_TIPO_PORTADA));
+		seccion.setChecksum(jss.optString(KEY_CHECKSUM));
+		seccion.setUrlTools(jss.optString(KEY_URL_TOOLS));
+		seccion.setUrlVideos(jss.optString(KEY_URL_PLAY));
+		seccion.setUrlFototienda(jss.optString(KEY_URL_FOTOTIENDA));
+		seccion.setVisible(jss.optInt(KEY_VISIBLE));
+		seccion.setLibre(jss.optInt(KEY_LIBRE));
+		seccion.setDescripcion(jss.optString(KEY_DESCRIPCION));
+		seccion.setIdCateg(idCateg);
+		return seccion;
+	}
 
 	public SeccionesParser(List<Categoria> categorias) {
 		super();
@@ -72,30 +91,13 @@
 				// A category without items is still added, but setSecciones is never called for
 				// it.
 				if (sections != null && sections.length() > 0) {
-					secciones = new ArrayList<Seccion>();
+					List<Seccion> secciones = new ArrayList<Seccion>();
 					for (int j = 0; j < sections.length(); j++) {
 						JSONObject jss = sections.optJSONObject(j);
 						// Non-object entries in items are skipped rather than stored.
 						if (jss == null)
 							continue;
-						Seccion seccion = new Seccion();
-						seccion.setNombre(jss.optString(KEY_TITLE));
-						seccion.setId(jss.optString(KEY_ID));
-						seccion.setUrlTR(jss.optString(KEY_URL_FEED));
-						// optInt returns 0 for absent keys, so buscador, tipoPortada, visible and
-						// libre default to 0.
-						seccion.setBuscador(jss.optInt(KEY_BUSCADOR));
-						seccion.setTipoPortada(jss.optInt(KEY_TIPO_PORTADA));
-						seccion.setChecksum(jss.optString(KEY_CHECKSUM));
-						seccion.setUrlTools(jss.optString(KEY_URL_TOOLS));
-						seccion.setUrlVideos(jss.optString(KEY_URL_PLAY));
-						seccion.setUrlFototienda(jss.optString(KEY_URL_FOTOTIENDA));
-						seccion.setVisible(jss.optInt(KEY_VISIBLE));
-						seccion.setLibre(jss.optInt(KEY_LIBRE));
-						seccion.setDescripcion(jss.optString(KEY_DESCRIPCION));
-						seccion.setIdCateg(idCateg);
-						secciones.add(seccion);
-
+						secciones.add(parseSeccion(jss, idCateg));
 					}
 					categoria.setSecciones(secciones);
 				}
